The province/city and occupation data can fill a two-level picker, but there is no way to ask where an already chosen pair sits in it. A screen that edits a saved profile has to work the positions out from the separate parent and child lists, and those lists do not line up by index once a parent has no children. Please let callers pass a province and city name, or an occupation and subcategory name, and get both positions back. A known parent with an unknown child should give the first child position, and an unknown parent should give no position. The existing lists must stay as they are.

The data source offers parents and children as separate lists, and nothing in it connects a chosen pair of names to the positions a picker needs. That matters when a saved value is shown again: the picker should open on the user's present choice and not on the first row. EditProfileActivity holds an instance as pickerOptions, so it is the likely consumer. How it currently positions its pickers still has to be checked.

A caller could try to derive the positions, but the obvious way is unsafe. It would look up the parent with occupationList.indexOf and use that index in the child list. The comment above occupationChildren says that parents without children add no entry, so indices can shift against occupations. The comment above pcChildList gives the same warning: its indices line up with pcItemList only when every parent has children. The information that ties a child list to its parent is therefore lost once those lists are built.

Take occupations A with children a1 and a2, B with no children list, and C with c1 and c2. Today the parent list is A, B, C, but the child list has only two entries. Looking up C gives index 2, and reading the child list at 2 is out of bounds. With a fourth parent D that has children, the same read would return D's children, which is worse because nothing fails. With the new lookup, occupationPosition("C", "c2") gives Pair(2, 1), because the child is searched among C's own children.

One alternative is to add an empty list for each childless parent, so that the indices always match. That would change what pcChildren and occupationChildList return, and the task says those lists must stay as they are. I prefer to keep the parsed ChildItem parents, where each parent still holds its own children, and search those. The cost is that both parsed trees stay in memory as long as the data source lives, which seems acceptable for picker data. A prebuilt map keyed by the name pair would also work, but it needs more code in init and a separate rule for the fallback, and a linear search per picker opening is cheap enough.

I match on names for both pickers. The occupation lists are filled from it.name alone, so a name is all a caller has there, and using names for cities as well lets one private helper, positionOf, serve both. Asking for the parent as well as the child is deliberate: a subcategory label could occur under several occupations, and a lookup by child alone would then pick the wrong parent. A caller that stores only a city code would first have to resolve it to names, so what the profile really stores should be checked before this is wired in.

The fallbacks follow from what a picker can do with the answer. If the parent is unknown, there is no sensible row, so the result is null and the caller chooses its own default. If the parent is found but the child is not, perhaps because a label has changed, the parent position is still useful, so the child position becomes 0. In the example, occupationPosition("C", "x") gives Pair(2, 0), occupationPosition("B", "x") gives Pair(1, 0), and occupationPosition("Z", "c2") gives null. Because 0 also covers a childless parent, the comments have to say so, or a caller could take it as proof of a match.

In init, the only addition is to store each parsed list right after it is read. The loops that follow still walk the same parents in the same order, so a parent position from the helper is also its index in pcItems or occupationList. The child position counts within that parent's own children. It does not repair a screen that pairs the two public lists by index.

A test should pin down an exact match under a parent that comes after a childless one, since that is the case where the naive lookup breaks. It should also cover the childless parent itself, an unknown child, an unknown parent, and the same child name under two parents. For the city side, one exact match and one unknown province are probably enough, because both functions go through the same helper.

@@ -14,6 +14,20 @@
 class ProfileDataSource {
 
     private val pcItemList = ArrayList<CityItem>()
+
+    /**
+     * The parsed provinces, each still holding its own cities, in the same order as pcItemList.
+     */
+    private val pcParents = ArrayList<ChildItem>()
+
+    /**
+     * Finds the picker positions of a province and one of its cities by name. The first position
+     * is an index into pcItems, the second counts within that province's own cities. An unknown
+     * city gives 0 as its position; an unknown province gives null.
+     */
+    fun cityPosition(province: String, city: String): Pair<Int, Int>? {
+        return positionOf(pcParents, province, city)
+    }
 
     /**
      * One entry is added for each parent whose children list is non-null, so its indices line up
@@ -69,6 +83,31 @@
         }
 
     /**
+     * The parsed occupations, each still holding its own subcategories, in the same order as
+     * occupations.
+     */
+    private val occupationParents = ArrayList<ChildItem>()
+
+    /**
+     * Same lookup as cityPosition, for an occupation and one of its subcategories. The first
+     * position is an index into occupationList.
+     */
+    fun occupationPosition(occupation: String, subcategory: String): Pair<Int, Int>? {
+        return positionOf(occupationParents, occupation, subcategory)
+    }
+
+    private fun positionOf(parents: List<ChildItem>, parent: String, child: String): Pair<Int, Int>? {
+        val parentIndex = parents.indexOfFirst { it.name == parent }
+        if (parentIndex < 0) {
+            return null
+        }
+        // Searches the parent's own children, because the public child lists skip parents that
+        // have none. A missing child falls back to the first position.
+        val childIndex = parents[parentIndex].children?.indexOfFirst { it.name == child } ?: 0
+        return Pair(parentIndex, maxOf(childIndex, 0))
+    }
+
+    /**
      * Follows the same rule as pcChildList: parents without children add no entry, so indices can
      * shift against occupations.
      */
@@ -107,6 +146,7 @@
         val type = GsonUtils.getListType(ChildItem::class.java)
         val json = ResourceUtils.readAssets2String("pc-code.json")
         val parents = GsonUtils.fromJson<List<ChildItem>>(json, type)
+        pcParents.addAll(parents)
         parents.forEach {
             pcItemList.add(CityItem(it.code, it.name))
 
@@ -120,6 +160,7 @@
         }
         val jsonFromAsset = ResourceUtils.readAssets2String("occupation.json")
         val occupationItems = GsonUtils.fromJson<List<ChildItem>>(jsonFromAsset, type)
+        occupationParents.addAll(occupationItems)
         occupationItems.forEach {
             occupations.add(it.name)
 
